Header identifiers set before analytics is configured are lost for good. The engine logs a warning and forgets the value, so anything sent afterwards lacks that identifier unless the caller happens to set it again. An identifier set too early should still take effect once the transport becomes available, with the latest value for each key winning. Events and uploads attempted without a transport should still be dropped.

When `getManager()` returns null, `setHeaderModifier` logs that it drops the identifier and returns, and the value is stored nowhere. The comment in that method admits that a later call is needed once the transport exists. However, the method returns nothing, so the caller cannot tell that its value was lost. An identifier is also state rather than a single occurrence: it is meant to apply to whatever is sent later, and it is typically set once, early, which is when the transport is most likely to be missing.

I keep unsent identifiers in a map, `pendingHeaders`, and apply them inside `getManager()` as soon as `managerSource()` returns a transport. The engine gets no signal when the transport is configured, so the next lookup is the earliest moment it can react. Flushing there, rather than only in `setHeaderModifier`, matters because a caller that sets an identifier once may never call that method again. The event and upload operations probably resolve the transport through `getManager()` too, so the identifiers reach the transport before that work does. I do not queue events: replaying them late raises questions of timing and volume that identifiers do not have, and a map holds at most one entry per key.

Take `setHeaderModifier("user", "a")` while the source returns null, followed by a lookup that finds a transport. Under the present lines the transport never receives `user`. Under the new lines the lookup calls `addHeaderModifier("user", "a")` before it returns the transport. If `setHeaderModifier("user", "b")` also arrives before the transport does, the map holds only `b`, and only `b` is sent. If `b` arrives once the transport exists, `a` is flushed first and `b` follows, which is the order in which the caller set them.

Threads need some care. If the lookup and the store were separate steps, one thread could see no transport, a second thread could then send a newer value directly, and the first could still store its older value, which a later flush would send on top. Therefore `setHeaderModifier` holds the lock on `pendingHeaders` across both steps. `getManager()` takes the same lock for the flush, which is safe because `synchronized` is reentrant. The cost is that `addHeaderModifier` now runs under this lock, which should be harmless as long as the transport does not wait on another thread that is calling into the engine; that still has to be checked.

The warning stays, but its text now says that the identifier is kept, and the class documentation has to distinguish identifiers from dropped work. A test should use a `managerSource` that returns null at first and a fake transport later. It should pin down that a kept identifier arrives on the next lookup, that it is sent only once, that the last value for a key wins, and that an identifier set while the transport is present is still passed straight through.

@@ -11,8 +11,9 @@
  * Adapts the static-backed Android [AnalyticsManager] to the isolated analytics boundary.
  *
  * Every operation is optional here because [AnalyticsManager] may not be configured; when
- * the static transport is unavailable the engine drops the work and logs a warning rather than
- * throwing.
+ * the static transport is unavailable the engine logs a warning rather than throwing. Events and
+ * uploads are dropped then, while header identifiers are kept and applied by the next call that
+ * finds the transport.
  *
  * @param context Context whose application context is used for legacy session reads.
  * @param managerSource Source of the analytics transport.
@@ -24,8 +25,20 @@
   /** Application context retained for legacy session reads. */
   private val applicationContext: Context = context.applicationContext
 
-  /** Resolves the current transport from the injected source. */
-  private fun getManager(): IAnalyticsManager? = managerSource()
+  /** Header identifiers set while the transport was absent, by key. Also guards its own access. */
+  private val pendingHeaders = linkedMapOf<String, String>()
+
+  /** Resolves the current transport, handing it any header identifiers kept for it. */
+  private fun getManager(): IAnalyticsManager? {
+    val manager = managerSource() ?: return null
+    synchronized(pendingHeaders) {
+      for ((key, value) in pendingHeaders) {
+        manager.addHeaderModifier(key, value)
+      }
+      pendingHeaders.clear()
+    }
+    return manager
+  }
 
   /** Returns the session count recorded by the legacy store. */
   override fun getNumSessions(): Int = LegacyTopazInfoRetriever.getSessionCount(applicationContext).toInt()
@@ -50,16 +63,19 @@
     }
   }
 
-  /** Adds a header identifier, dropping it with a warning when the transport is absent. */
+  /** Adds a header identifier, keeping it with a warning while the transport is absent. */
   override fun setHeaderModifier(key: String, value: String) {
-    // When the transport is absent, the identifier is lost. A later call is needed once the
-    // transport exists.
-    val manager = getManager()
-    if (manager == null) {
-      ServiceLog.w(AnalyticsLog, "Analytics is not configured. It drops the identifier '$key'.")
-      return
+    // The lock covers the lookup too, so that a value kept here cannot later overwrite a newer
+    // one that another thread has sent in the meantime.
+    synchronized(pendingHeaders) {
+      val manager = getManager()
+      if (manager == null) {
+        pendingHeaders[key] = value
+        ServiceLog.w(AnalyticsLog, "Analytics is not configured. It keeps the identifier '$key'.")
+        return
+      }
+      manager.addHeaderModifier(key, value)
     }
-    manager.addHeaderModifier(key, value)
   }
 
   /** Requests an upload of all events on the transport, skipping it when unavailable. */
